When a row is tapped, only a numeric category code is stored under "one". Screens opened afterwards cannot show which category the user picked without keeping their own copy of the titles. The chosen row's title should be stored next to the code.

Today the item click listener stores an int under "one" in the MY_PREFERENCES store for rows 0 to 7. The codes do not map one-to-one to rows: rows 0, 1 and 2 all store 1. So a later screen reading "one" cannot tell "Home Kitchens NearBy" from "Packed Homemade Food Products". It would also need its own copy of the labels to show a heading. The titles already exist in txtrow1, in row order, so the listener can store the exact text the user tapped.

I keep the code and add the title under a new key, "oneName", in the same store and through the same editor. I do not replace the int or change its values, because HomeActivity probably switches on "one" and that stored format has to stay. The alternative is a second switch on the code, or eight copies of the put inside each case. A switch on the code would lose the distinction between rows 0 to 2. Eight copies would duplicate the same line. A single guarded put before the switch, indexed by position, is enough. txtrow1 becomes final so that the anonymous listener can read it on older Java levels.

The put happens only when arg2 < 8 and a connection exists. That matches the cases that actually commit. The listener reuses one editor across taps, so an uncommitted title left by an offline tap would otherwise be written later by some other tap's commit. Rows 8 and 9 never touch either key, and the skip button still writes nothing. The comments on the array order and on the row codes have to mention the title. A test should check three things: tapping position 6 leaves "one" = 4 and "oneName" = "Biryanis"; tapping position 8 changes neither key; an offline tap writes nothing.

Here is one example. Today, tapping "Biryanis" (position 6) commits only "one" = 4. Afterwards it commits "one" = 4 and "oneName" = "Biryanis". Tapping position 2 gives "one" = 1 and "oneName" = "Packed Homemade Food Products", where today only the ambiguous 1 is stored.

@@ -104,8 +104,9 @@
 		editor.commit();
 
 		// Titles and icons are matched by index, so both arrays must keep the same length and
-		// order; the click switch below also depends on this order.
-		String[] txtrow1 = { "Home Kitchens NearBy",
+		// order; the click switch below and the title it stores under "oneName" also depend on
+		// this order.
+		final String[] txtrow1 = { "Home Kitchens NearBy",
 				"Exclusive Home Dishes", "Packed Homemade Food Products",
 				"Regular Tiffin Services", "Sweets & Cakes",
 				"Party Marriage Orders", "Biryanis", "What's New?",
@@ -155,10 +156,16 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 
-				// arg2 is the row position. Rows 0 to 7 store a code under "one" and then open
-				// HomeActivity: rows 0 to 2 store 1, row 3 stores 3, row 4 stores 6, row 5 stores
-				// 2, row 6 stores 4 and row 7 stores 7. For example, tapping "Biryanis" (position
-				// 6) commits 4. Rows 8 and 9 open other screens and leave "one" unchanged.
+				// arg2 is the row position. Rows 0 to 7 store a code under "one", store the row's
+				// title under "oneName" and then open HomeActivity: rows 0 to 2 store 1, row 3
+				// stores 3, row 4 stores 6, row 5 stores 2, row 6 stores 4 and row 7 stores 7. For
+				// example, tapping "Biryanis" (position 6) commits 4 and "Biryanis". Rows 8 and 9
+				// open other screens and leave both "one" and "oneName" unchanged.
+				if (arg2 < 8
+						&& AppController.isNetworkConnected(CategoryActivity.this)) {
+					// Committed together with the code in the matching case below.
+					editor.putString("oneName", txtrow1[arg2]);
+				}
 				switch (arg2) {
 
 				case 0:
